The visit detail screen shows the visited contact's name and phone number as plain text. A field worker who wants to follow up has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the contact line should open the system dialer with that number already filled in, leaving the user to place the call. The line should look tappable only when the visit has a phone number, and its wording should stay the same. If the device has no dialer, show a short message instead of crashing.

The contact line is filled in one statement: tv_visit_contacts gets visitRolename, two spaces and visitRolephone. Nothing around that statement gives the view any behaviour, so the number is there to read and nothing more. This screen is where someone looks up who was visited, so calling that person is the natural next step, and today it means copying digits by hand.

I want the tap to open the dialer, not to place the call. Intent.ACTION_DIAL does that: it hands the number to the phone app and leaves the final press to the user. ACTION_CALL would ring immediately, which is a poor outcome for a stray tap on a detail page, and it would also require the CALL_PHONE permission and the request flow that goes with it. ACTION_DIAL needs no permission, so the change can stay inside this class.

The click listener could be set up front with a check at tap time, which is a reasonable pattern when the view is always meant to be a button. Here I prefer to attach it right after the text is set, once the phone number is known. Setting a click listener makes a TextView clickable, so attaching it unconditionally would give a line without a number a tap that does nothing. Deciding at fill time means the underline and the listener always appear together or not at all.

Take a visit with name "Li" and phone "138". Under the present lines the view shows "Li  138" and a tap has no effect. Under the new lines it shows the same characters, underlined, and a tap starts ACTION_DIAL with tel:138. With name "Li" and an empty phone, the text is "Li" followed by two spaces as before, there is no underline, and no listener is attached. A null phone still renders as "Li  null", because I leave the text expression alone; the helper treats null as no number, so that line does not become tappable either.

The number is typed by people, so I trim it before testing it for emptiness, and a field holding only spaces counts as missing. I build the address with Uri.fromParts rather than by joining "tel:" and the number and parsing the result. An extension such as "138#2" shows why: in a parsed string the # starts a fragment, so the part after it is separated from the number, while fromParts encodes it and keeps the whole value together. I do not try to validate the digits. A placeholder word in the phone field would still be offered to the dialer, but the user sees it there and nothing is called.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that, log it and show a toast. Asking resolveActivity first is the other option, but on newer Android versions package visibility rules can make it return null even though a dialer exists, so trying and catching is more dependable.

The underline goes on the whole line through the paint flags, because the whole line is the tap target. A span over the number alone would suggest that the name is not tappable. I am assuming that visitRolephone is a String, which is probable given how it is used, and that the layout does not already set autoLink on this view; the layout is worth a check. The screens that open this activity do so with an ordinary Intent, and they need no new extra for this.

A test should pin three things: with phone "138" the line is clickable and a tap starts ACTION_DIAL with the data tel:138; with a null, empty or blank phone the line is not clickable and has no underline flag; and the displayed text is identical to today's in each case. A fourth case worth having makes startActivity throw ActivityNotFoundException and checks that the activity survives. The description at the top of the file lists what taps do, so it gains a sentence about the contact line.

@@ -5,11 +5,16 @@
  * into the visit record, its pictures and its collection entries, and refreshUI fills the text
  * fields, sorts pictures into the two grids by type and builds one label per collection entry.
  * Grid taps open an image browser, and the right header button opens the customer's visit history
- * once the visit has loaded.
+ * once the visit has loaded. Tapping the contact line opens the dialer when the visit has a phone
+ * number for the contact.
  */
 package com.telsario.filedwork.ui.visit;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -240,6 +245,7 @@
         tv_visit_role.setText(visitListBean.visitRole);
         // For example, name "Li" and phone "138" show as "Li  138", with two spaces between them.
         tv_visit_contacts.setText(visitListBean.visitRolename + "  " + visitListBean.visitRolephone);
+        initContactDial(visitListBean.visitRolephone);
         tv_customer_experience.setText(visitListBean.visitDetail);
         if (visitPictures != null && visitPictures.size() > 0) {
             // Type 1 pictures go to picturesMing (the card grid) and type 2 to picturesMen (the
@@ -323,6 +329,39 @@
             tv_display_item.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_label_third));
             tv_display_item.setPadding(20, 16, 20, 16);
             flowLay.addView(tv_display_item, mlp);
+        }
+    }
+
+    /**
+     * Underlines the contact line and makes it open the dialer. Without a phone number the line
+     * stays plain text and does not react to taps.
+     */
+    private void initContactDial(String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        tv_visit_contacts.setPaintFlags(tv_visit_contacts.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_visit_contacts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContact(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call.
+     */
+    private void dialContact(String number) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            LogUtils.d(TAG, e.toString());
+            showToast("当前设备无法拨打电话");
         }
     }
 
